Once a player's kit name is cleared on death, on a return to spawn or on join, nothing remembers which kit they had. Nothing can give a kit from its name either, because each kit has its own method. So a "give me my kit again" action, or a command that takes a kit name, cannot be built without repeating the list of kits somewhere else. The class that owns the kits should remember each player's last kit after the current one is cleared. It should give a kit from its name, ignoring case, and give back the last kit on request.

Today the class keeps one map, kitNames, from player name to the kit name. setKitName writes to it and clearKitName removes the entry. The death, spawn and join handlers call clearKitName, which is right for the current kit: abilities check getKitName, and a dead or respawned player should report "Nenhum". The side effect is that the name is simply gone. After death nothing can tell which kit the player was using, so offering the same kit again is impossible without tracking it somewhere else.

The second gap is that each kit exists only as its own method: giveDefaultKit, giveNinjaKit, giveAjninKit and so on, each hard-wiring its name through setKitName. Going from a name back to a method has no single place. The kit menu listener picks a method per clicked item. Anything that starts from a string, like a stored last kit or a typed command argument, would have to repeat that mapping. The mapping belongs here, next to the names it maps.

I want to keep the existing meaning of kitNames and clearKitName exactly. Those calls drive the scoreboard's active kit display and the ability checks in the Ninja, Viper and Stomper code. Widening clearKitName to keep the name, or having getKitName fall back to an older value, would change what those see. So I add a second map, lastKitNames, beside kitNames, using the same raw HashMap style the file already uses. setKitName is the single place every kit method records its name, so it also writes there. No individual kit method needs touching, and any future kit that calls setKitName is remembered automatically.

clearKitName keeps removing only from kitNames. I give it a short doc comment saying the last kit survives, because a later reader could otherwise assume it wipes everything about the player. For callers who do want the memory gone, I add clearLastKitName. An example is a join handler that decides a fresh session should start with no remembered kit. It only removes from lastKitNames and does nothing else. I don't wire it into any caller; that is a decision for the listeners.

getLastKitName returns the stored string, or null when nothing is recorded. I considered returning "Nenhum" to mirror getKitName. But "Nenhum" is a display value, and feeding it into a lookup by name would just fail to match. A null makes "nothing to give" explicit and cannot be mistaken for a kit name. The doc comment says so.

The name-to-kit lookup is giveKit(Player, String). It is an if/else chain over the eight names the kit methods record: "PvP", "Ninja", "Ajnin", "Viper", "Fisherman", "Stomper", "AntiStomper" and "Lava". Each branch calls the existing method, and the method returns true when one matched and false otherwise. I chose equalsIgnoreCase because names typed into a command will not reliably match the stored capitalisation, and none of the eight names differ only by case. I use a chain instead of a switch on strings because the file uses only plain conditionals, and a chain does not depend on the compiler level the plugin is built with.

A subtle point matters for the callers. Several of them compare kit names with == against literals, for example NinjaKit, NinjaReadyTask, ViperListener and StomperListener. That only works because the stored value is the same literal that setKitName was called with. If giveKit stored the argument it was passed, a command typing "ninja" or even a separately built "Ninja" would break those comparisons. Routing every branch through the existing give methods means setKitName still receives the literal from inside this class. getKitName therefore keeps returning interned literals, and the == checks keep working.

An unknown name must be harmless. Every kit method begins by clearing the inventory. So if giveKit cleared first and then failed to match, the player would lose their items for a typo. With the chain, no branch runs for an unknown name. The inventory, kitNames and lastKitNames are untouched, and the method returns false. A null argument also returns false before any comparison, which is what lets giveLastKit pass getLastKitName's result straight through.

giveLastKit(Player) is then one line, giveKit with the player's last kit name. With nothing recorded it returns false and leaves the inventory alone. Otherwise it behaves exactly as if the player had picked that kit again: inventory cleared, base items given, armour and sword set, and the name recorded in both maps.

A concrete run: a player chooses Ninja from the menu, so kitNames and lastKitNames both hold "Ninja". They die and DeathListener calls clearKitName. Today getKitName then returns "Nenhum" and nothing else knows about Ninja. With the new lines getKitName still returns "Nenhum", but getLastKitName returns "Ninja". giveLastKit gives the black leather helmet, leggings and boots, the iron chestplate and the Sharpness iron sword in slot 0, and getKitName returns the literal "Ninja" again. Second case: giveKit(player, "stomer") matches nothing and returns false, so the player keeps whatever they had. giveKit(player, "antistomper") gives the diamond helmet kit and records "AntiStomper".

Lava deserves a thought. LavaWarpTask gives the Lava kit, which is only the base items with no armour or sword. It records "Lava" like every other kit. I keep it in the chain and let it be remembered, so giveKit and giveLastKit mirror exactly what setKitName saw. Leaving it out would need a special case in setKitName. It would also make giveLastKit silently hand back an older kit than the one the player actually had last, which is more surprising than re-giving Lava. If the listeners want the warp kits excluded, they can check getLastKitName before calling.

Some things stay the same. abilityCooldowns is not touched: giving a kit again does not reset or start a cooldown, just as choosing it from the menu does not within these methods. The shared soup, bowl and mushroom stacks are still only passed to addItem and setItem and never changed. Every existing public method keeps its signature and its results. All current callers compile and behave as they do now. The only difference they could notice is the extra entry in lastKitNames, which nothing reads yet.

Tests should pin down several things. A kit name survives clearKitName in getLastKitName. giveLastKit returns false and leaves the inventory untouched when nothing is recorded. giveKit matches names regardless of case but stores the canonical literal, and getKitName(...) == "Ninja" holds after giveKit(player, "NINJA"). An unknown or null name returns false without clearing the inventory. clearLastKitName makes giveLastKit return false again. Each of the eight names should also reach its own kit; checking the name getKitName returns afterwards is a cheap way to confirm the chain has no crossed branches.

@@ -24,10 +24,16 @@
      * Holds one kit name per player name. Giving a new kit overwrites the previous entry.
      */
     private static HashMap kitNames = new HashMap();
+    /**
+     * Holds the last kit name given to each player name. Unlike kitNames, clearKitName does not
+     * remove the entry, so the same kit can be given again after death or a return to spawn.
+     */
+    private static HashMap lastKitNames = new HashMap();
     public static HashMap abilityCooldowns = new HashMap();
 
     private static void setKitName(Player player, String kit) {
         kitNames.put(player.getName(), kit);
+        lastKitNames.put(player.getName(), kit);
     }
 
     /**
@@ -40,8 +46,27 @@
         return "Nenhum";
     }
 
+    /**
+     * Forgets only the current kit. The last kit name stays recorded for getLastKitName and
+     * giveLastKit.
+     */
     public static void clearKitName(Player player) {
         kitNames.remove(player.getName());
+    }
+
+    /**
+     * Returns the name of the last kit given to the player, even after clearKitName, or null when
+     * no kit has been given since the last call to clearLastKitName.
+     */
+    public static String getLastKitName(Player player) {
+        return (String)lastKitNames.get(player.getName());
+    }
+
+    /**
+     * Forgets the last kit as well, so giveLastKit has nothing to give until a new kit is given.
+     */
+    public static void clearLastKitName(Player player) {
+        lastKitNames.remove(player.getName());
     }
 
     /**
@@ -249,4 +274,44 @@
         giveBaseItems(player);
         setKitName(player, "Lava");
     }
+
+    /**
+     * Gives the kit whose recorded name matches, ignoring case, so "ninja" and "Ninja" both give
+     * the Ninja kit. The kit methods still record their own names, so getKitName keeps returning
+     * the same strings as before. Returns false and leaves the inventory and kit names untouched
+     * when the name is null or matches no kit.
+     */
+    public static boolean giveKit(Player player, String kit) {
+        if (kit == null) {
+            return false;
+        }
+        if (kit.equalsIgnoreCase("PvP")) {
+            giveDefaultKit(player);
+        } else if (kit.equalsIgnoreCase("Ninja")) {
+            giveNinjaKit(player);
+        } else if (kit.equalsIgnoreCase("Ajnin")) {
+            giveAjninKit(player);
+        } else if (kit.equalsIgnoreCase("Viper")) {
+            giveViperKit(player);
+        } else if (kit.equalsIgnoreCase("Fisherman")) {
+            giveFishermanKit(player);
+        } else if (kit.equalsIgnoreCase("Stomper")) {
+            giveStomperKit(player);
+        } else if (kit.equalsIgnoreCase("AntiStomper")) {
+            giveAntiStomperKit(player);
+        } else if (kit.equalsIgnoreCase("Lava")) {
+            giveLavaKit(player);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives again the last kit the player had. Returns false when no kit is recorded, in which
+     * case the inventory is left as it is.
+     */
+    public static boolean giveLastKit(Player player) {
+        return giveKit(player, getLastKitName(player));
+    }
 }
